Every batch operation on position bills repeats the same routing by hand. Save, modify, change and relation change each build three lists, stamp the change type, and then call the previous, current and future services in three near-identical blocks. The rule that decides which service handles a position is written out four times over. Adding an operation or adjusting the routing means editing every copy in step. I want the effective-date routing defined once and shared by all four operations. What callers see must stay exactly as it is: which service runs, in what order, the change types, the merged results and the saved bills.

Today `savePosition`, `modifyPosition`, `changePosition` and `batchChangePositionRelation` all open the same way. Each creates `previousPositions`, `currentPositions` and `futurePositions` as `ArrayList`s of capacity 16. Each calls `resolvePositionGroup` with its change type: 1010 for save, 1020 for modify and change, 1030 for relation change. Each then has three `if (!CollectionUtils.isEmpty(...))` blocks. Those blocks instantiate `PreviousPositionServiceApplication`, `PositionServiceApplicationImpl` or `FuturePositionServiceApplication` and pass that group to the matching `do...` method. Only the operation called, the change type and the way results are combined differ between the four methods. The pairing of group to service class and the fixed previous, current, future order appear four times.

That duplication is where this class is fragile. The class's whole job is routing by effective date. A fourth service, or a different service for one of the groups, would have to be wired into every method by hand. A slip in any one copy would route one operation differently from the others without anyone noticing. The three-list out-parameter style of `resolvePositionGroup` also forces every caller to declare and pass three lists it only reads back.

My plan is to make the date group a small private enum, `PositionGroup`, with `PREVIOUS`, `CURRENT` and `FUTURE` in that declaration order. Each constant knows how to create a fresh instance of its service. A static `of(currentDate, bsed)` method holds the classification rule, with the comparisons exactly as today. `currentDate.before(bsed)` is checked first and gives future. `currentDate.after(bsed)` comes next and gives previous. Anything else, meaning the two `Date` values are equal, gives current. I keep the comment with the first-of-month example, since the rule it describes does not change.

`resolvePositionGroup` becomes `groupPositions`, which returns a map from group to positions instead of filling three lists. It still fetches `PositionUtils.getCurrentDate()` once per batch and still sets `changetype` on every position before classifying it. I use an `EnumMap`, because it iterates in declaration order. That keeps previous, current, future as the processing order without any explicit sorting. A group's list is created through `computeIfAbsent` only when a position lands in it. So an empty group has no entry at all, which replaces the `isEmpty` checks the callers do now.

On top of that sits one generic dispatcher, `dispatchByGroup`. It takes the positions, the change type and a `BiFunction` that receives a service and a group's positions. It walks the grouped map, creates the service for each present group and applies the function. It collects one result per group called, in order. `BiFunction` comes from the standard library, and `Lists.newArrayListWithExpectedSize` is already used in the file, so the only new imports are `EnumMap` and `BiFunction`.

With that in place, each operation only says what to do with its group results. `savePosition` dispatches `doSavePositions` and folds each returned map into `result` through `mergeResultResponse`, exactly as the three blocks do now. The comment about later groups winning duplicate work-role keys moves onto that loop. `modifyPosition` and `changePosition` flatten the returned arrays into one list with `Arrays.asList`. `batchChangePositionRelation` has nothing to combine, so its lambda calls `doChangePositionRelation` and returns null. The returned list is simply ignored.

I considered a lighter route: keep the three lists and factor only the three `if` blocks into a helper that takes the three service instances. That would still leave the group-to-service pairing at every call site, which is the part most likely to drift. I also considered keying a `LinkedHashMap` by service instances. That would tie grouping to object identity and create services even for empty groups. The enum keeps the classification, the pairing and the order in one place, and it creates services only when needed, as today.

The services are still constructed anew for each dispatch rather than held as constants. The current code does the same thing, and these service applications may carry per-call state, so sharing them is not something I want to introduce here. `createService` is therefore an abstract method on the enum rather than a stored instance.

Nothing observable should move. For a save batch with three positions whose `bsed` values are yesterday, today and tomorrow relative to `getCurrentDate()`, the present code puts them into previous, current and future. It calls the three services in that order, each with a one-element list, and merges the three maps. Under the new lines the `EnumMap` holds `PREVIOUS`, `CURRENT` and `FUTURE`, each with one position. The dispatcher produces three maps in that same order, and the fold through `mergeResultResponse` yields the same `workRoleMap` and `hisVersions`. All three positions carry `changetype` 1010 in both versions.

Take a modify batch where both positions have `bsed` equal to the current date. Today only `currentPositions` is filled and only `PositionServiceApplicationImpl.modifyPosition` runs. The other two service classes are never constructed. With the new code the map holds only `CURRENT`, so only that service is created and called, and its array alone becomes the result list. A batch with no positions gives an empty map, no service calls, an empty result map for save and empty lists for modify and change. Those are the same outcomes as the skipped `if` blocks today.

`changePosition` still calls `doChangePosition`, which passes `true`. `modifyPosition` and the relation path still pass the report-relation map through. None of the public signatures change, and the bill-handling and saving code around these methods is untouched. `PositionBillChangeOp`, `PositionBillSaveOp`, `PositionSaveImportOp` and `PositionUpdateImportOp` keep calling the same methods with the same arguments and get the same results. The import paths never went through date grouping and remain as they are.

One subtle point is evaluation order inside classification. The current loop stamps `changetype` and then reads `bsed`. The new loop does the same, and `of` is called per position after the stamp. A missing `bsed` would fail in `before` exactly as it does now; I leave that behaviour alone rather than quietly change it.

A test should pin down the routing and ordering contract rather than the internals. For each operation it should check that positions dated before, on and after the current date reach the previous, current and future services respectively. It should check that the services are called in that order, that empty groups trigger no call, and that every position carries the operation's change type. For save, it should also check that a work role key returned by both the current and future services ends up with the future service's value.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,35 +101,17 @@
     private Map<String, Object> savePosition(List<DynamicObject> positions,
                                              Map<String, DynamicObjectCollection> reportRelationEntryEntity) {
         // 将职位数据根据生效日期是历史职位、当前职位、未来职位进行分组
-        List<DynamicObject> previousPositions = new ArrayList<>(16);
-        List<DynamicObject> currentPositions = new ArrayList<>(16);
-        List<DynamicObject> futurePositions = new ArrayList<>(16);
         // Every position on the save path is stamped with change type 1010; modify and change use
         // 1020, and relation change uses 1030.
-        resolvePositionGroup(positions, previousPositions, currentPositions, futurePositions, 1010L);
+        List<Map<String, Object>> groupResults = dispatchByGroup(positions, 1010L,
+            (service, groupedPositions) -> doSavePositions(service, groupedPositions, reportRelationEntryEntity));
         // Stays empty when all three groups are empty; otherwise mergeResultResponse leaves both
         // keys set.
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
-        // 历史的
-        if (!CollectionUtils.isEmpty(previousPositions)) {
-            Map<String, Object> previousResult =
-                doSavePositions(new PreviousPositionServiceApplication(), previousPositions,
-                    reportRelationEntryEntity);
-            // Groups are merged in the order previous, current, future, so for a duplicate work
-            // role key the later group's entry wins.
-            mergeResultResponse(result, previousResult);
-        }
-        // 当前的
-        if (!CollectionUtils.isEmpty(currentPositions)) {
-            Map<String, Object> currentResult =
-                doSavePositions(new PositionServiceApplicationImpl(), currentPositions, reportRelationEntryEntity);
-            mergeResultResponse(result, currentResult);
-        }
-        // 未来的调用未来的
-        if (!CollectionUtils.isEmpty(futurePositions)) {
-            Map<String, Object> futureResult =
-                doSavePositions(new FuturePositionServiceApplication(), futurePositions, reportRelationEntryEntity);
-            mergeResultResponse(result, futureResult);
+        // Groups are merged in the order previous, current, future, so for a duplicate work
+        // role key the later group's entry wins.
+        for (Map<String, Object> groupResult : groupResults) {
+            mergeResultResponse(result, groupResult);
         }
         return result;
     }
@@ -215,29 +199,10 @@
     private List<DynamicObject> modifyPosition(List<DynamicObject> positions,
                                                Map<String, DynamicObjectCollection> reportRelationEntryEntity) {
         // 将职位数据根据生效日期是历史职位、当前职位、未来职位进行分组
-        List<DynamicObject> previousPositions = new ArrayList<>(16);
-        List<DynamicObject> currentPositions = new ArrayList<>(16);
-        List<DynamicObject> futurePositions = new ArrayList<>(16);
-        resolvePositionGroup(positions, previousPositions, currentPositions, futurePositions, 1020L);
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(16);
-        // 历史的
-        if (!CollectionUtils.isEmpty(previousPositions)) {
-            DynamicObject[] previousResult =
-                doModifyPositions(new PreviousPositionServiceApplication(), previousPositions,
-                    reportRelationEntryEntity);
-            result.addAll(Arrays.asList(previousResult));
-        }
-        // 当前的
-        if (!CollectionUtils.isEmpty(currentPositions)) {
-            DynamicObject[] currentResult =
-                doModifyPositions(new PositionServiceApplicationImpl(), currentPositions, reportRelationEntryEntity);
-            result.addAll(Arrays.asList(currentResult));
-        }
-        // 未来的
-        if (!CollectionUtils.isEmpty(futurePositions)) {
-            DynamicObject[] futureResult =
-                doModifyPositions(new FuturePositionServiceApplication(), futurePositions, reportRelationEntryEntity);
-            result.addAll(Arrays.asList(futureResult));
+        for (DynamicObject[] groupResult : dispatchByGroup(positions, 1020L,
+            (service, groupedPositions) -> doModifyPositions(service, groupedPositions, reportRelationEntryEntity))) {
+            result.addAll(Arrays.asList(groupResult));
         }
         return result;
     }
@@ -294,26 +259,9 @@
      */
     private List<DynamicObject> changePosition(List<DynamicObject> positions) {
         // 将职位根据生效日期是历史职位、当前职位、未来职位进行分组
-        List<DynamicObject> previousPositions = new ArrayList<>(16);
-        List<DynamicObject> currentPositions = new ArrayList<>(16);
-        List<DynamicObject> futurePositions = new ArrayList<>(16);
-        resolvePositionGroup(positions, previousPositions, currentPositions, futurePositions, 1020L);
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(16);
-        // 历史
-        if (!CollectionUtils.isEmpty(previousPositions)) {
-            DynamicObject[] previousResult =
-                doChangePosition(new PreviousPositionServiceApplication(), previousPositions);
-            result.addAll(Arrays.asList(previousResult));
-        }
-        // 当前的
-        if (!CollectionUtils.isEmpty(currentPositions)) {
-            DynamicObject[] currentResult = doChangePosition(new PositionServiceApplicationImpl(), currentPositions);
-            result.addAll(Arrays.asList(currentResult));
-        }
-        // 未来的
-        if (!CollectionUtils.isEmpty(futurePositions)) {
-            DynamicObject[] futureResult = doChangePosition(new FuturePositionServiceApplication(), futurePositions);
-            result.addAll(Arrays.asList(futureResult));
+        for (DynamicObject[] groupResult : dispatchByGroup(positions, 1020L, this::doChangePosition)) {
+            result.addAll(Arrays.asList(groupResult));
         }
         return result;
     }
@@ -329,25 +277,26 @@
         // 汇报关系单据体
         Map<String, DynamicObjectCollection> reportRelationEntryEntity =
             this.reportRelationEntryEntity(positionBills);
-        // 将职位数据根据生效日期是历史职位、当前职位、未来职位进行分组
-        List<DynamicObject> previousPositions = new ArrayList<>(16);
-        List<DynamicObject> currentPositions = new ArrayList<>(16);
-        List<DynamicObject> futurePositions = new ArrayList<>(16);
-        resolvePositionGroup(positions, previousPositions, currentPositions, futurePositions, 1030L);
-        // 历史
-        if (!CollectionUtils.isEmpty(previousPositions)) {
-            doChangePositionRelation(new PreviousPositionServiceApplication(), previousPositions,
-                reportRelationEntryEntity);
-        }
-        // 当前的
-        if (!CollectionUtils.isEmpty(currentPositions)) {
-            doChangePositionRelation(new PositionServiceApplicationImpl(), currentPositions, reportRelationEntryEntity);
-        }
-        // 未来的
-        if (!CollectionUtils.isEmpty(futurePositions)) {
-            doChangePositionRelation(new FuturePositionServiceApplication(), futurePositions,
-                reportRelationEntryEntity);
-        }
+        // 将职位数据根据生效日期是历史职位、当前职位、未来职位进行分组，依次进行关系异动
+        dispatchByGroup(positions, 1030L, (service, groupedPositions) -> {
+            doChangePositionRelation(service, groupedPositions, reportRelationEntryEntity);
+            return null;
+        });
+    }
+
+    /**
+     * Groups the positions by effective date, stamps them with the given change type and hands each
+     * non-empty group to a fresh instance of its service, in previous, current, future order. The
+     * returned list holds one result per group that was called, in that same order.
+     */
+    private <T> List<T> dispatchByGroup(List<DynamicObject> positions, long changeType,
+                                        BiFunction<IPositionServiceApplication, List<DynamicObject>, T> action) {
+        Map<PositionGroup, List<DynamicObject>> groups = groupPositions(positions, changeType);
+        List<T> results = Lists.newArrayListWithExpectedSize(groups.size());
+        for (Map.Entry<PositionGroup, List<DynamicObject>> group : groups.entrySet()) {
+            results.add(action.apply(group.getKey().createService(), group.getValue()));
+        }
+        return results;
     }
 
     private Map<String, Object> doSavePositions(IPositionServiceApplication positionServiceApplication,
@@ -419,24 +368,60 @@
         positionBillServiceHelper.save(positionBills);
     }
 
-    private void resolvePositionGroup(List<DynamicObject> positions, List<DynamicObject> previousPositions,
-                                      List<DynamicObject> currentPositions, List<DynamicObject> futurePositions,
-                                      long changeType) {
+    private Map<PositionGroup, List<DynamicObject>> groupPositions(List<DynamicObject> positions, long changeType) {
+        // EnumMap iterates in declaration order, so groups always come out previous, current, future.
+        // A group is only created once a position falls into it, so empty groups never reach a service.
+        Map<PositionGroup, List<DynamicObject>> groups = new EnumMap<>(PositionGroup.class);
         // One date is fetched for the whole batch, so every position is compared against the same
         // moment.
         Date currentDate = PositionUtils.getCurrentDate();
         for (DynamicObject position : positions) {
             // 异动类型
             position.set("changetype", changeType);
+            groups.computeIfAbsent(PositionGroup.of(currentDate, position.getDate("bsed")),
+                group -> new ArrayList<>(16)).add(position);
+        }
+        return groups;
+    }
+
+    /**
+     * 职位按生效日期分组，每组对应一个职位服务
+     */
+    private enum PositionGroup {
+        // 历史
+        PREVIOUS {
+            @Override
+            IPositionServiceApplication createService() {
+                return new PreviousPositionServiceApplication();
+            }
+        },
+        // 当前的
+        CURRENT {
+            @Override
+            IPositionServiceApplication createService() {
+                return new PositionServiceApplicationImpl();
+            }
+        },
+        // 未来的
+        FUTURE {
+            @Override
+            IPositionServiceApplication createService() {
+                return new FuturePositionServiceApplication();
+            }
+        };
+
+        abstract IPositionServiceApplication createService();
+
+        static PositionGroup of(Date currentDate, Date bsed) {
             // bsed after the current date means future, before it means previous, and exact
             // equality of the two Date values means current. For example, if the current date is
             // the first of a month and bsed is the second, the position goes to the future list.
-            if (currentDate.before(position.getDate("bsed"))) {
-                futurePositions.add(position);
-            } else if (currentDate.after(position.getDate("bsed"))) {
-                previousPositions.add(position);
+            if (currentDate.before(bsed)) {
+                return FUTURE;
+            } else if (currentDate.after(bsed)) {
+                return PREVIOUS;
             } else {
-                currentPositions.add(position);
+                return CURRENT;
             }
         }
     }
